Holding a toast is meant to pause its countdown, but the pause does not last. The first press schedules a dismissal that fires a full timeout later, even if the finger is still down. After a short press, that dismissal can call click again once the toast has already expired. With system animations off, holding has no effect at all.

A toast should dismiss itself once, after timeout real seconds of not being held, whatever the system animation settings. A toast that is gone must never call click. The bar stays empty when animations are off. A countdown that runs out in the background may dismiss on return.

The toast has two independent clocks today. One is the Animatable behind the progress bar, which takes the press state into account. The other is a delayed message on a main-looper Handler, which does not. Both end in click, and nothing connects them, so whichever finishes first dismisses the toast and the other may call click again later.

The Handler is posted from the second when block, whenever the effect gets there without the bar being at 0 with animations on. A press is exactly that case. The effect restarts with isPressed true, calls stop, sees a value above 0 and finds isHandlerSetup still false. The gesture that should pause the toast therefore schedules its dismissal.

Take timeout 5 with animations on, a press at 2 seconds and a hold of 10 seconds. Under the present lines the bar stops at about 0.6, the Handler is posted for 5000 ms, and click runs at about 7 seconds while the finger is still down. It should instead stay at 0.6 until the release at 12 seconds, run the remaining 3 seconds and dismiss at about 15.

A short press shows the other half of the problem. With the same timeout, pressing at 1 second and releasing at 1.5 leaves about 0.8, so the animation needs roughly another 4000 ms and click runs at about 5.5 seconds. The Handler posted at 1 second is still pending and calls click again at about 6 seconds. If the caller has shown another toast by then, that late call could dismiss the wrong one, depending on how the caller treats click.

With system animations off, animateTo probably finishes at once, because Compose applies the system's animator duration scale to it. The bar drops to 0, the areSystemAnimationsEnabled check fails, and the Handler becomes the only timer. It never looks at isPressed, so a user who has turned animations off cannot hold the toast open at all. The same scaling means that a scale other than 1 makes the animated timeout longer or shorter than the number of seconds the caller asked for.

The smallest repair would be to call removeCallbacks on press and post again on release. That needs a remembered Handler and Runnable, a record of when the press began, and a disposal step, and it still leaves two clocks to keep in agreement. Posting the Handler only when animations are off would fix the animated case, but the other one would still ignore the press. I prefer a single countdown that serves both modes and produces the bar's value as a by-product.

That countdown becomes a small private class, ToastCountdown, which holds the remaining fraction and reads the time with withFrameMillis from the Compose runtime. Raw frame time is not subject to the animator duration scale, so timeout means real seconds in every setting. The frames also belong to the effect's coroutine, so a restart or leaving composition stops the countdown without any cleanup code. Once the toast has left composition, no pending message remains that could call click.

Keeping a fraction rather than a number of milliseconds retains the present resume behaviour: each stretch uses the current timeout and what is left of the bar. Within one stretch I compute the value from its starting fraction and its first frame instead of subtracting a little per frame, so rounding errors do not pile up. The pause itself needs no code, because pressing restarts the LaunchedEffect, the cancelled drain leaves progress at its last frame, and the new run does nothing while isPressed is true.

Expiry needs its own flag, because a progress of 0 is not proof that click has run. A press can cancel the coroutine just after the last frame writes 0 and before the callback is reached. If drain treated 0 as finished, that toast would stay up for good. With hasExpired set only immediately before onExpired, the next release skips the loop and delivers the dismissal. The same flag stops a further press on an expired toast from calling click again, which the present check for 0 allows.

A timeout of 0 has to work as well, since dividing by it would produce a useless fraction. The duration check in progressAfter returns 0f for it, so the toast expires after the first frames, close to the immediate completion it gets now. The result is also clamped to the range from 0 to 1, because the last frame usually lands a little past the end.

With animations off, the bar should not start moving just because the countdown now runs for real. I pass 0f to DrawProgress in that case, which matches the empty bar those users most likely see today. It also means the composable does not read progress then and is not recomposed for every frame. The loop still asks for frames during those few seconds, and I accept that cost in exchange for having one code path.

There is one difference in the background. The Handler can fire while the app is stopped, whereas Compose probably delivers no frames to a stopped window. A countdown that runs out there dismisses on the first frame after the user returns, because the elapsed time is measured from the start of the stretch and includes the gap. For something the user is meant to read, that seems acceptable.

The effect can live for several seconds, so it should not hold on to the click lambda from the composition that started it. I read click through rememberUpdatedState, so the expiry calls the latest one. The close icon keeps calling click directly. I leave that path unguarded, because blocking it could leave a dead button if a caller keeps the toast composed. The comment on NeoToast therefore still says that click may run more than once, but only through the icon.

Tests should drive the Compose test clock by hand. They should pin that a held toast outlives its timeout, that it dismisses after the remaining time once released, and that a short press gives exactly one click. The same checks belong with areSystemAnimationsEnabled set to false, together with one that removes the toast midway and expects no click afterwards. A timeout of 0 deserves a case too.

@@ -1,21 +1,17 @@
 /*
  * Shows a dismissible toast card with a progress bar that drains over timeout seconds and then
- * calls click, which also serves as the dismiss callback. NeoToast keeps three remembered values:
- * an Animatable that runs from 1 to 0, the press state of the card's interaction source, and a
- * one-shot flag. A LaunchedEffect keyed on the press state pauses the drain while the card is held
- * and resumes it with the remaining time. click also fires from the close icon, and at most once
- * from a main-looper Handler. The first time the effect ends with the bar above zero, or with
- * system animations off, it posts that Handler for timeout seconds later. DrawProgress paints the
+ * calls click, which also serves as the dismiss callback. ToastCountdown is the only timer: it
+ * holds the remaining share of the timeout, from 1 to 0, and counts it down in frame time, so the
+ * system animation settings do not change how long a toast stays. A LaunchedEffect keyed on the
+ * press state of the card pauses the countdown while the card is held and resumes it with the
+ * remaining time. The countdown ends with the composition, so a toast that is gone never calls
+ * click. click also fires from the close icon. With system animations off the bar stays empty
+ * while the countdown runs as usual. DrawProgress paints the
  * bar from the toast's colour attributes, and the previews show the three configurations in light
  * and dark themes.
  */
 package ua.com.welnolor.designsystem.toast
 
-import android.os.Handler
-import android.os.Looper
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,8 +31,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,12 +60,54 @@
 import ua.com.welnolor.designsystem.toast.utils.NeoToastConfigurator
 import ua.com.welnolor.designsystem.toast.utils.NeoToastObject
 import ua.com.welnolor.utils.extensions.ImageIconModel
-import kotlin.jvm.internal.Ref
 
 /**
- * timeout is in whole seconds and scales both the animation length and the Handler delay. click
- * can run on natural expiry, from the close icon and from the delayed Handler, so it may be called
- * more than once.
+ * Counts a toast's timeout down. Cancelling drain pauses the countdown, and calling it again
+ * resumes from the share that was left.
+ */
+@Stable
+private class ToastCountdown {
+    /** Share of the timeout that is still to run: 1 at the start, 0 at the end. */
+    var progress by mutableStateOf(1f)
+        private set
+
+    // Separate from progress == 0f, because a press can cancel drain after the last frame has
+    // written 0 and before onExpired is reached. The next drain then still has to deliver it.
+    private var hasExpired = false
+
+    /**
+     * durationMillis is the length of the whole timeout, not of the part that is left. onExpired
+     * runs at most once, however often drain is called.
+     */
+    suspend fun drain(durationMillis: Long, onExpired: () -> Unit) {
+        if (hasExpired) return
+        val startProgress = progress
+        val startMillis = withFrameMillis { it }
+        while (progress > 0f) {
+            withFrameMillis { frameMillis ->
+                progress = progressAfter(startProgress, frameMillis - startMillis, durationMillis)
+            }
+        }
+        hasExpired = true
+        onExpired()
+    }
+
+    // Measured from the start of the current stretch, so rounding does not add up over the frames.
+    private fun progressAfter(
+        startProgress: Float,
+        elapsedMillis: Long,
+        durationMillis: Long
+    ): Float {
+        if (durationMillis <= 0L) return 0f
+        return (startProgress - elapsedMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * timeout is in whole seconds and counts only the time in which the card is not held. click runs
+ * at most once on expiry and on every tap on the close icon, so it may be called more than once if
+ * the caller keeps the toast composed. areSystemAnimationsEnabled only decides whether the bar
+ * shows the countdown.
  */
 @Composable
 internal fun NeoToast(
@@ -76,44 +119,19 @@
     // Shared with the card Column's clickable, so holding a finger on the card sets isPressed.
     val source = remember { MutableInteractionSource() }
     val isPressed by source.collectIsPressedAsState()
-    // Remaining fraction of the timeout. It starts full at 1, is driven to 0 and also feeds the
-    // progress bar.
-    val animatedProgress = remember { Animatable(1f) }
-    // A plain mutable holder rather than Compose state, so flipping it never causes recomposition.
-    // remember keeps it across recompositions, so the Handler below is posted at most once.
-    val isHandlerSetup = remember { Ref.BooleanRef() }
-
-    // Restarts on every press change. A restart cancels a running animateTo, so the checks below
-    // run only after an animation completes, or right after stop when a press begins.
-    LaunchedEffect(key1 = isPressed, block = {
-        when (isPressed) {
-            true -> animatedProgress.stop()
-            // The duration is scaled by what is left, so the drain keeps one speed. At 0.4
-            // remaining with timeout 5: 0.4*1000 = 400, then 400*5 = 2000 ms. The Int conversion
-            // happens before the multiply by timeout.
-            false -> animatedProgress.animateTo(
-                targetValue = 0f, animationSpec = tween(
-                    durationMillis = animatedProgress.value.times(1000).toInt().times(timeout),
-                    easing = LinearEasing
-                )
-            )
+    // The only timer of the toast. It decides when to dismiss and also feeds the progress bar.
+    val countdown = remember { ToastCountdown() }
+    // The effect below can outlive several recompositions, so it reads the latest click from here.
+    val currentClick by rememberUpdatedState(click)
+
+    // Restarts on every press change. Pressing cancels the running drain, which leaves progress
+    // where it was. Releasing starts a new drain from there: at 0.4 remaining with timeout 5 it
+    // takes another 2000 ms.
+    LaunchedEffect(key1 = isPressed) {
+        if (!isPressed) {
+            countdown.drain(durationMillis = timeout * 1000L) { currentClick() }
         }
-        when {
-            // Natural expiry: the bar reached 0 while animations are on, so the toast dismisses at
-            // once.
-            animatedProgress.value == 0f && areSystemAnimationsEnabled -> click()
-            // Otherwise dismiss once after the timeout via the main looper
-            !isHandlerSetup.element -> {
-                // Set before posting so later runs of this effect skip the branch.
-                isHandlerSetup.element = true
-                Looper.getMainLooper()?.let {
-                    // Fires timeout seconds later (5 gives 5000 ms) whatever the bar shows at that
-                    // point.
-                    Handler(it).postDelayed({ click() }, timeout * 1000L)
-                }
-            }
-        }
-    })
+    }
 
     // This clip rounds every corner of the stacked background layers and of the bottom progress
     // strip.
@@ -230,10 +248,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Reading animatedProgress.value here recomposes this part on every animation
-                // frame.
+                // Reading countdown.progress here recomposes this part on every frame. With
+                // animations off the bar stays empty and progress is not read at all.
                 DrawProgress(
-                    progress = animatedProgress.value,
+                    progress = if (areSystemAnimationsEnabled) countdown.progress else 0f,
                     backgroundColor = toast.backgroundSecondLayColor,
                     color = toast.backgroundColorProgress
                 )
@@ -264,7 +282,7 @@
                 .matchParentSize()
                 .background(getColorAttribute(R.attr.color_bg_general_based))
         )
-        // Full at 1 and empty at 0, the same range as animatedProgress.
+        // Full at 1 and empty at 0, the same range as ToastCountdown.progress.
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
@@ -289,8 +307,8 @@
         top = dimensionResource(id = R.dimen._16sdp),
         end = dimensionResource(id = R.dimen._16sdp),
     )) {
-        // With areSystemAnimationsEnabled true, click is reached through the natural-expiry branch
-        // once the bar drains.
+        // With areSystemAnimationsEnabled true the bar shows the countdown, and click runs once it
+        // is empty.
         NeoToast(timeout = 5, areSystemAnimationsEnabled = true)
     }
 }
